A decrypted bid reply that carries no bid is still handed on as a bid. When the server answers with no seatBid, an empty seatBid, or seats whose bid arrays are empty, the bid list still holds one RemoteBid. The notification data comes back empty, with a stack trace printed on the way. In the other direction, a reply whose first seat is empty but whose later seat has a bid gets no notification data. The builder should recognise no-bid replies and return an empty bid list for them. The notification data should be the first bid any seat carries.

Today `get` decrypts the body, builds a `JSONObject`, and then calls two helpers without looking at what the reply contains. `parseBidResponse` always adds exactly one `RemoteBid` wrapping the whole response. `parseNotificationDataResponse` walks a fixed path to the first bid: `seatBid`, index 0, `bid`, index 0. It uses the throwing `getJSONArray`/`getJSONObject` calls. When any step of that path is missing it catches the `JSONException`, prints its stack trace and leaves the result as an empty string.

That design has two consequences. First, a no-bid reply is not told apart from a real bid. `{"seatBid":[]}` currently yields a list with one `RemoteBid` and notification data `""`, plus a stack trace on standard error. The caller in `RemoteBidder` receives the `BidResponse` from `get`. For a null HTTP response it already gets an empty list, so an empty list is probably how it reads "no bid". A no-fill reply from the server deserves the same treatment and currently does not get it.

Second, the notification path only ever looks at the very first seat and its very first bid. Take `{"seatBid":[{"bid":[]},{"bid":[{"price":1.2}]}]}`. It has a perfectly usable bid in the second seat. Today `getJSONObject(0)` on the empty bid array throws, so the notification data is `""` even though a bid is present. With the new lines the same reply yields one `RemoteBid` and notification data `{"price":1.2}`.

I want a single notion of "the first bid in this reply" that both helpers share. A private `findFirstBid` walks the `seatBid` array in order. For each seat it walks that seat's `bid` array and returns the first element that is a JSON object, or null when none exists. It uses `optJSONArray` and `optJSONObject` from org.json instead of the throwing getters. A missing key, a wrong type or an empty array is then an ordinary null and not an exception. That also removes the `printStackTrace` noise for the common no-bid case, which is not an error at all. The walk needs `JSONArray`, which the file does not import yet, so the import comes along.

`parseBidResponse` then returns an empty list when `findFirstBid` gives null. Otherwise it keeps wrapping the whole response in one `RemoteBid` as before. `RemoteBid` still receives the full response object and not the found bid, so its own parsing of fields does not change. The only difference is whether it is created at all. `parseNotificationDataResponse` becomes a call to the same helper, returning `""` on null and the bid's `toString()` otherwise. So for every reply the bid list is non-empty exactly when the notification data is non-empty. Before, those two values could disagree.

I consider putting the check only inside `get`, before the two helper calls. But both helpers are `protected`, so a subclass may call them directly on its own parsed response. Putting the rule inside the helpers means any such caller gets the same no-bid handling. In `get` I only add a log line when the parsed list comes back empty. It names the auction id, so a no-fill can be told apart from a parse failure in the debug log. That log goes through the existing `log` helper with the same leading-space style as the other messages.

I also consider a looser check, such as "`seatBid` exists and is non-empty". That would still let `{"seatBid":[{"bid":[]}]}` through as a bid, and it would not fix the notification for the second-seat case. Requiring an actual bid object is the condition that matches what the notification data has always meant.

There are several edge cases. If `seatBid` is not an array, for example a string or an object, `optJSONArray` returns null and the reply counts as no bid. A seat entry that is not an object is skipped, as is a seat without a `bid` array. A `bid` element that is not an object, such as a number, is skipped rather than ending the search. The old code would have given `""` there because `getJSONObject(0)` threw. The key names `seatBid` and `bid` stay exactly as spelled today, so nothing about the server format changes. A reply whose first seat's first element is a valid bid gives the same list and the same notification string as before.

Some paths are unaffected. A null `HttpResponse`, an empty body, and decrypted text that is not valid JSON still return an empty list and empty notification data. In every case the latency is computed before any decoding, as it is now. The `JSONException` catch in `get` stays, because the `JSONObject` constructor can still throw there. The two helpers themselves no longer throw or catch anything.

Comments need to follow. The header says the body is "wrapped as one RemoteBid" and reduced to "the first bid's JSON". It should now say the wrap happens only when a seat carries a bid, and that the notification is the first bid found across seats. The comment in `get` about which inputs yield an empty list gains the no-bid case. The comments on both helpers describe the new rule in place of "always exactly one element" and "first bid of the first seatBid".

A test should pin down several cases. `{"seatBid":[]}`, `{}`, and `{"seatBid":[{"bid":[]}]}` each give an empty list and `""`. The second-seat example gives one element and `{"price":1.2}`. A reply with a non-object first bid followed by an object bid returns the object. And `{"seatBid":[{"bid":[{"id":"a"}]}]}` behaves as before: one `RemoteBid` and `{"id":"a"}`. It is also worth asserting that list emptiness and notification emptiness agree across all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of a remote bid request into a BidResponse: the body is decrypted with the
- * AES key from BidParams, parsed as JSON, wrapped as one RemoteBid, and also reduced to the first
- * bid's JSON as notification data. Latency runs from the time the caller recorded before sending
- * up to the moment parsing starts.
+ * AES key from BidParams, parsed as JSON, wrapped as one RemoteBid when some seat carries a bid,
+ * and also reduced to the JSON of the first bid found across the seats as notification data. A
+ * reply without any bid gives an empty bid list and empty notification data. Latency runs from the
+ * time the caller recorded before sending up to the moment parsing starts.
  */
 package app.bid.remote;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +36,8 @@
 
         String notificationData = "";
         List<RemoteBid> remoteBids = new LinkedList<>();
-        // A null response or an empty body yields an empty bid list and empty notification data,
-        // with the latency still set.
+        // A null response, an empty body or a reply without any bid yields an empty bid list and
+        // empty notification data, with the latency still set.
         if (result == null) {
             log(" Got empty http response");
             return new BidResponse( notificationData, remoteBids, requestTimeMs);
@@ -54,6 +56,9 @@
 
                 remoteBids = parseBidResponse(jsonResponse);
                 notificationData = parseNotificationDataResponse(jsonResponse);
+                if (remoteBids.isEmpty()) {
+                    log(" No bid in response for auction " + auctionId);
+                }
 
             } catch (JSONException e) {
                 // Reached when the decrypted text is not valid JSON; both values then stay empty
@@ -76,9 +81,14 @@
     }
 
     protected static List<RemoteBid> parseBidResponse(JSONObject jsonResponse) {
-        // Always exactly one element: the whole response goes to RemoteBid, which handles its own
-        // missing fields.
+        // At most one element: the whole response goes to RemoteBid, which handles its own missing
+        // fields, but only when some seat actually carries a bid. A no-bid reply (no seatBid, an
+        // empty seatBid, or seats without bids) yields an empty list.
         List<RemoteBid> remoteBids = new LinkedList<>();
+
+        if (findFirstBid(jsonResponse) == null) {
+            return remoteBids;
+        }
 
         remoteBids.add(new RemoteBid(jsonResponse));
 
@@ -86,22 +96,42 @@
     }
 
     protected static String parseNotificationDataResponse(JSONObject jsonResponse) {
-        // Takes the first bid of the first seatBid as JSON text; if any level is missing the
-        // result is an empty string.
-        String notificationData = "";
-
-        try {
-            notificationData = jsonResponse
-                    .getJSONArray("seatBid")
-                    .getJSONObject(0)
-                    .getJSONArray("bid")
-                    .getJSONObject(0)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Takes the first bid found in the seatBid array, going through the seats in order, as
+        // JSON text; if no seat carries a bid the result is an empty string.
+        JSONObject firstBid = findFirstBid(jsonResponse);
+        if (firstBid == null) {
+            return "";
         }
 
-        return notificationData;
+        return firstBid.toString();
+    }
+
+    private static JSONObject findFirstBid(JSONObject jsonResponse) {
+        // Seats and bids that are missing or of the wrong type are skipped; null means the reply
+        // carries no bid at all.
+        JSONArray seatBids = jsonResponse.optJSONArray("seatBid");
+        if (seatBids == null) {
+            return null;
+        }
+
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
